A chat message can be described in two ways: by sender, receiver, content, status and timestamp, or by account, peer jid, fromMe, message, read and date. Nothing connects the two. A message built from the account side, as the XMPP code builds outgoing messages, still reports a null sender and content and a zero timestamp. Every caller that needs the other form has to work out the mapping itself and may get the direction wrong. The bean should turn one description into the other on request. It should also name the values that fromMe and read take.

Today the bean is a flat set of fields in two groups, and nothing links them. The display group has sender, receiver, title, content, type, status and timestamp. The account group has mjid, fromMe, jid, message, read, date, pid, messageType and workgroupJid. The comment above getMjid says so plainly: message does not mirror content, read does not mirror status and date does not mirror timestamp. The account-side code that stores outgoing messages fills only the second group. It calls setMjid, setFromMe(1), setRead(1), setDate, setJid and setMessage. So the same bean, passed anywhere that reads getSender or getContent, yields null and 0.

The two groups overlap in meaning. Content and message are the same text. Status and read both say whether the message has been seen. Timestamp and date are both raw longs, and the getDate comment already calls them the same kind of value. Sender and receiver are mjid and jid in some order, and fromMe decides the order. So there is a real mapping, but the bean never states it. Each caller who crosses between the groups has to rebuild it. The easy mistake is to always treat mjid as the sender, which is wrong for every received message.

I do not want to make the groups mirror each other on every set. Setters that write two fields would break the promise in the header comment that every setter stores its argument unchanged. They would also break the documented independence that callers may rely on, for example code that puts different text in content and message on purpose. Instead I add two explicit one-shot conversions. fillDisplayFields() derives the display group from the account group. fillAccountFields(String account) derives the account group from the display group. Each writes only the fields in the mapping and only at the moment it is called, so the existing setters and getters behave exactly as before.

The reverse direction needs an extra input. Sender and receiver alone do not say which side is the account, so fillAccountFields takes the account. It compares that account with sender using equals, exactly and case-sensitively. If they are equal, the message counts as sent by the account: fromMe becomes FROM_ME and jid takes the receiver. Otherwise fromMe becomes FROM_PEER and jid takes the sender. mjid is set to the account. A null account matches nothing, so every message then counts as received. Treating a null sender and a null account as a match would make an empty bean look self-sent. Pid, messageType and workgroupJid have no display counterpart, so the method leaves them alone. In the other direction, title, type, avatar and nickname have no account counterpart, so they are left as they are too.

fromMe and read are ints, and the comment on getFromMe says any int value is accepted. The conversion still has to read them as yes or no. I add constants FROM_ME = 1 and FROM_PEER = 0, and MESSAGE_READ = 1 and MESSAGE_UNREAD = 0. These match the 1 that the outgoing path already passes to setFromMe and setRead. I also add sentByAccount() and hasBeenRead(), which test against the zero constant. Any nonzero value counts as true, so a stray 2 or -1 behaves as the old int convention would suggest rather than being quietly treated as false.

I name these two methods without the is prefix on purpose. An isFromMe() returning boolean next to getFromMe() returning int would give bean introspectors two competing accessors for one property name. The database code reads the getters directly and probably never introspects the bean. Still, avoiding the clash costs nothing. sentByAccount and hasBeenRead add no property name at all.

fillDisplayFields needs no argument. If sentByAccount() is true, sender becomes mjid and receiver becomes jid. Otherwise sender becomes jid and receiver becomes mjid. Content takes message, status takes read and timestamp takes date, each copied as it stands, including null and zero. I do not map read to MESSAGE_READ or MESSAGE_UNREAD while copying. Status and read share the same int convention, and collapsing values would be a conversion the file has so far refused to make.

Here is an example of a bean built the way outgoing messages are built. It has mjid "A", fromMe 1, jid "B", message "hi", read 1 and date 1000. Under the present lines, getSender() is null, getReceiver() is null, getContent() is null, getStatus() is 0 and getTimestamp() is 0. After fillDisplayFields(), getSender() is "A", getReceiver() is "B", getContent() is "hi", getStatus() is 1 and getTimestamp() is 1000. All account-side getters return what they returned before. With fromMe 0 and everything else the same, the sender becomes "B" and the receiver becomes "A".

Here is the reverse case. A bean has sender "B", receiver "A", content "yo", status 0 and timestamp 2000. Today getMjid(), getJid() and getMessage() are null, and getFromMe(), getRead() and getDate() are 0. After fillAccountFields("A"), mjid is "A", fromMe is 0, jid is "B", message is "yo", read is 0 and date is 2000. Calling fillAccountFields("B") on the same bean gives mjid "B", fromMe 1 and jid "A".

Neither conversion is fully reversible, so the documentation has to say that, not imply a round trip. Going display to account to display restores sender, receiver, content, status and timestamp when the account matched. If the account matched neither sender nor receiver, the second step puts the account in receiver, which overwrites whatever was there. The javadoc on fillDisplayFields spells out which fields it writes, so nobody expects an untouched receiver.

Several comments need mending so they stay true. The file header now mentions the explicit fill step alongside the unchanged setter and getter behaviour. The class comment says a new bean keeps null strings and zero numbers until its setters or one of the fill methods are called. The independence comment above getMjid keeps its statement about setters and adds that only the fill methods copy across. The getFromMe comment still says any int is accepted and now says how sentByAccount reads it. The getDate comment notes that the fill methods copy it to and from timestamp without conversion. The Chinese field comments for fromMe and read gain a line pointing at the constants, without changing the existing text.

Nothing a caller does today changes. No existing method changes its signature or body. The new members are additions, so the insertion into the database and the outgoing path compile and behave exactly as now. The only observable differences come from calling the new methods, and the constants equal the literals already in use.

A test should pin down several things. It should check both fromMe directions of fillDisplayFields, and that title, type, avatar, nickname, pid, messageType and workgroupJid come through untouched. It should check fillAccountFields with the account equal to sender, equal to receiver and null, plus the exact-match rule, where "a" against "A" counts as received. It should check that a fromMe of 2 counts as sent and a read of -1 counts as read. It should also check that nulls and zeros copy across as nulls and zeros rather than being skipped.

@@ -1,17 +1,39 @@
 /*
- * Holds one chat message as plain mutable properties with no behavior of its own: every setter
- * stores its argument unchanged and every getter returns it, so nothing here checks, copies or
- * converts values. Two groups of fields sit side by side. One describes a message by sender,
- * receiver, title, content and timestamp. The other describes it by account, peer jid, packet id,
- * message type and workgroup, and callers choose which fields to fill.
+ * Holds one chat message as plain mutable properties: every setter stores its argument unchanged
+ * and every getter returns it, so no setter or getter checks, copies or converts values. Two
+ * groups of fields sit side by side. One describes a message by sender, receiver, title, content
+ * and timestamp. The other describes it by account, peer jid, packet id, message type and
+ * workgroup, and callers choose which fields to fill. The groups never follow each other on their
+ * own; a caller that has filled one group can ask the bean to fill the other from it, which copies
+ * the shared values across once and leaves every field outside that mapping as it was.
  */
 package com.bravavan.db;
 
 /**
  * Final, with only the implicit no-argument constructor, so a new bean has null strings and zero
- * numbers until its setters are called.
+ * numbers until its setters or one of its fill methods are called.
  */
 public final class ChatBean {
+
+	/**
+	 * Value of fromMe for a message the account itself sent.
+	 */
+	public static final int FROM_ME = 1;
+
+	/**
+	 * Value of fromMe for a message the account received from its peer.
+	 */
+	public static final int FROM_PEER = 0;
+
+	/**
+	 * Value of read and status for a message that has been seen.
+	 */
+	public static final int MESSAGE_READ = 1;
+
+	/**
+	 * Value of read and status for a message that has not been seen yet.
+	 */
+	public static final int MESSAGE_UNREAD = 0;
 
 	/**
 	 *  发送者
@@ -40,6 +62,7 @@
   
     /**
      * 消息是否已查看
+     * Uses the same values as read: MESSAGE_READ or MESSAGE_UNREAD.
      */
     private int status;
     
@@ -190,6 +213,7 @@
 
 	/**
 	 * 是否是自己发的
+	 * FROM_ME or FROM_PEER; see sentByAccount().
 	 */
 	private int fromMe;
 
@@ -205,6 +229,7 @@
 
 	/**
 	 * 消息是否已读
+	 * MESSAGE_READ or MESSAGE_UNREAD; see hasBeenRead().
 	 */
 	private int read;
 
@@ -231,7 +256,8 @@
 	/**
 	 * These fields are independent of the earlier ones: message does not mirror content, read does
 	 * not mirror status and date does not mirror timestamp, so setting one leaves its counterpart
-	 * untouched.
+	 * untouched. Values cross between the groups only when fillDisplayFields() or
+	 * fillAccountFields(String) is called, and only at that moment.
 	 */
 	public String getMjid() {
 		return mjid;
@@ -242,7 +268,8 @@
 	}
 
 	/**
-	 * Kept as an int rather than a boolean, and any int value is accepted.
+	 * Kept as an int rather than a boolean, and any int value is accepted. sentByAccount() reads
+	 * every value other than FROM_PEER as sent by the account.
 	 */
 	public int getFromMe() {
 		return fromMe;
@@ -252,6 +279,16 @@
 		this.fromMe = fromMe;
 	}
 
+	/**
+	 * Tells whether fromMe marks the message as sent by the account. Any value other than
+	 * FROM_PEER counts as sent, so FROM_ME and any other nonzero value give true.
+	 *
+	 * @return true when the account sent the message, false when its peer did
+	 */
+	public boolean sentByAccount() {
+		return fromMe != FROM_PEER;
+	}
+
 	public String getJid() {
 		return jid;
 	}
@@ -277,7 +314,18 @@
 	}
 
 	/**
-	 * Stored as a raw long with no unit conversion, the same as timestamp.
+	 * Tells whether read marks the message as seen. Any value other than MESSAGE_UNREAD counts as
+	 * seen, so MESSAGE_READ and any other nonzero value give true.
+	 *
+	 * @return true when the message has been read
+	 */
+	public boolean hasBeenRead() {
+		return read != MESSAGE_UNREAD;
+	}
+
+	/**
+	 * Stored as a raw long with no unit conversion, the same as timestamp. The fill methods copy
+	 * it to and from timestamp as it stands.
 	 */
 	public long getDate() {
 		return date;
@@ -310,4 +358,51 @@
 	public void setWorkgroupJid(String workgroupJid) {
 		this.workgroupJid = workgroupJid;
 	}
+
+	/**
+	 * Fills sender, receiver, content, status and timestamp from the account-side fields. When
+	 * sentByAccount() is true, mjid becomes the sender and jid the receiver; otherwise jid becomes
+	 * the sender and mjid the receiver. Content takes message, status takes read and timestamp
+	 * takes date, each copied as it stands, including null and zero. Title, type, avatar and
+	 * nickname are not touched, and neither is any account-side field.
+	 */
+	public void fillDisplayFields() {
+		if (sentByAccount()) {
+			this.sender = mjid;
+			this.receiver = jid;
+		} else {
+			this.sender = jid;
+			this.receiver = mjid;
+		}
+		this.content = message;
+		this.status = read;
+		this.timestamp = date;
+	}
+
+	/**
+	 * Fills mjid, fromMe, jid, message, read and date from the display fields, seen from the given
+	 * account. The message counts as sent by the account when account equals sender; fromMe then
+	 * becomes FROM_ME and jid takes the receiver. Otherwise fromMe becomes FROM_PEER and jid takes
+	 * the sender. The comparison is exact, so any difference in case or resource makes the message
+	 * count as received. mjid is set to account, message takes content, read takes status and date
+	 * takes timestamp, each copied as it stands. Pid, messageType and workgroupJid are not touched,
+	 * since the display fields carry nothing for them, and no display field is changed.
+	 *
+	 * @param account
+	 * 			the account the message belongs to; when null, the message counts as received
+	 */
+	public void fillAccountFields(String account) {
+		boolean sent = account != null && account.equals(sender);
+		this.mjid = account;
+		if (sent) {
+			this.fromMe = FROM_ME;
+			this.jid = receiver;
+		} else {
+			this.fromMe = FROM_PEER;
+			this.jid = sender;
+		}
+		this.message = content;
+		this.read = status;
+		this.date = timestamp;
+	}
 }
